When the system recreates the undo reason dialog, for example after a rotation or process death, the dialog no longer has its refresh callback. It still closes normally, but the host never learns whether it needs to refresh, so it can keep showing stale tasks.

Give hosts a way to receive the refresh result that also works for a recreated dialog, and let them open the dialog without a callback if they rely on that way alone. Hosts that pass a callback today must keep working unchanged, and no result may arrive twice.

The dialog has one way to report its outcome. `newInstance` assigns the lambda to `refreshCallback` on the instance, and `notifyResultAndDismiss` calls `refreshCallback?.invoke(result)` before `dismiss()`. The comment in the factory already says that the callback lives only in the field and not in the arguments Bundle. That is unavoidable for a lambda that captures its host, because it cannot sensibly be saved. It also means that the callback does not outlive the instance it was set on.

After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. `newInstance` does not run, so `refreshCallback` keeps its initial value of null. The safe call then skips the report silently and the dialog closes as if everything were fine. For a dialog whose only message is whether a refresh is needed, this loses the one thing the host is waiting for.

Take a user who opens the dialog, rotates the device and then confirms, so that `notifyResultAndDismiss(true)` runs on the recreated instance. At present `refreshCallback` is null, nothing is invoked and the host never sees `true`. With the new code the null callback leads to `setFragmentResult` on `parentFragmentManager`, with a Bundle that holds `true`, and a host registered through `setResultListener` has its `onResult` called with `true`. Without a rotation, the same call finds the callback and invokes it with `true`, exactly as it does today.

I considered keeping the lambda in something that survives rotation, such as a retained holder. That would preserve a reference to the old host, so the callback would run against a destroyed fragment and leak it, and it still would not survive process death. The fragment result API fits better. The dialog only has to know a key, and the recreated host registers its own fresh listener under that key. The Bundle carries nothing but a Boolean, so it can also be saved along with the fragment manager's state.

The two routes must not both fire. If a host passes a callback and also registers a listener, which is the natural setup for covering both cases with one function, then sending to both would refresh twice. So `deliverResult` calls the callback and returns when there is one, and uses the fragment result only when there is none. Each call to `notifyResultAndDismiss` therefore takes exactly one route. In both cases delivery still comes before `dismiss()`, so the order that callback users get today does not change.

Once a listener is enough by itself, a mandatory callback becomes awkward, since a host that relies on the listener would have to pass an empty lambda. That lambda would also be harmful, because a non-null callback takes precedence and would swallow the result. I therefore make the `refreshCallback` parameter nullable with a default of null. `StaffTaskFragment` builds the dialog through `newInstance` and shows it with its `childFragmentManager`, and a call that passes a lambda still compiles and behaves as before.

The fragment manager has to match. The dialog sends to its `parentFragmentManager`, which is the manager it was shown with, so a host that shows the dialog with `childFragmentManager` must register on `childFragmentManager` too. A mismatch would fail silently, so the KDoc of `setResultListener` says this. It also says to register whenever the host is created, for instance in `onCreate`, because a listener set only when the dialog opens would be missing after recreation. Existing hosts gain the recovery only once they add that registration.

There is one small side effect. Where a null callback used to mean that nothing happened, the result is now held by the fragment manager until a listener for the key reaches the started state. That is useful when the host is briefly stopped, and harmless when nobody registers, since a later result under the same key replaces the held one. `setFragmentResult` needs a fragment library of at least 1.3.0. The project probably has that already, but the dependency version still has to be checked.

A test should pin down three cases. With a callback set and a listener registered, `notifyResultAndDismiss(true)` should reach the callback once and the listener not at all. After the scenario is recreated, with the listener registered again, `true` and `false` should each arrive at the listener unchanged. A dialog created without a callback should report to the listener without any recreation, because that is the new way to open it.

@@ -1,6 +1,9 @@
 /*
- * Shows TaskUndoReasonScreen inside a dialog and reports back through a Boolean callback before
- * closing. The newInstance factory stores the callback on the instance and puts the task list and
+ * Shows TaskUndoReasonScreen inside a dialog and reports a Boolean result back before closing. The
+ * result goes to the callback given to newInstance or, when this instance has none, to the listener
+ * that the host registered with setResultListener.
+ *
+ * The newInstance factory stores the callback, if any, on the instance and puts the task list and
  * date into the arguments. setupLayout then sets the Compose content, bound to the view model, and
  * observes dismissEvent. Each Dismiss event hands its isNeedRefresh flag to
  * notifyResultAndDismiss.
@@ -11,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeBinding2
 import me.obteno.io.architecture.staff.task.undo.compose.TaskUndoReasonScreen
@@ -23,17 +28,22 @@
 
    override fun getFragmentId(): Int = FragmentIds.taskUndoReasonDialog
 
+   // Null when the host passed no callback, and always null after the system recreated the dialog.
    internal var refreshCallback: ((Boolean) -> Unit)? = null
 
    companion object {
 
+       private const val REQUEST_KEY = "TASK_UNDO_REASON_REQUEST"
+       private const val RESULT_NEED_REFRESH = "RESULT_NEED_REFRESH"
+
        fun newInstance(
            tasks: ArrayList<*>,
            date: DateTime?,
-           refreshCallback: ((Boolean) -> Unit)
+           refreshCallback: ((Boolean) -> Unit)? = null
        ): TaskUndoReasonDialogFragment {
            val fragment = TaskUndoReasonDialogFragment()
-           // The callback lives only in this field, not in the arguments Bundle.
+           // The callback lives only in this field, not in the arguments Bundle, so it is lost on
+           // recreation. Hosts that need the result even then also use setResultListener.
            fragment.refreshCallback = refreshCallback
            val args = bundleOf()
            args.putSerializable("EXTRA_KEY_DATA_LIST", tasks)
@@ -41,6 +51,22 @@
            args.putSerializable("EXTRA_KEY_DATE", date)
            fragment.arguments = args
            return fragment
+       }
+
+       /**
+        * Receives the result of a dialog that has no callback, such as a recreated one.
+        *
+        * [fragmentManager] must be the one the dialog is shown with. Register each time the host
+        * is created, for example in onCreate, and not only when the dialog is opened.
+        */
+       fun setResultListener(
+           fragmentManager: FragmentManager,
+           lifecycleOwner: LifecycleOwner,
+           onResult: (Boolean) -> Unit
+       ) {
+           fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+               onResult(bundle.getBoolean(RESULT_NEED_REFRESH))
+           }
        }
 
    }
@@ -72,9 +98,20 @@
    }
 
    fun notifyResultAndDismiss(result: Boolean) {
-       // Runs before dismiss so the caller gets the result; a null callback is skipped.
-       refreshCallback?.invoke(result)
+       // Runs before dismiss so the host gets the result first.
+       deliverResult(result)
        dismiss()
    }
 
+   private fun deliverResult(result: Boolean) {
+       val callback = refreshCallback
+       if (callback != null) {
+           // Only one route is used, so a host with both a callback and a listener is told once.
+           callback(result)
+           return
+       }
+       // The fragment manager keeps the result until a listener for the key is started.
+       parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_NEED_REFRESH to result))
+   }
+
 }
